The subscriptions test that covers rows giving no work has gaps. For the followed user it never checks that no screen was opened or that nothing was written to the database. For the restricted work after the session ends, only the star is tried; tapping the row is never exercised. Both cases also sit in one long test, so a failure in the first hides the second. I want each kind of row covered on its own, with its star and its tap both shown to save nothing, open nothing and leave the list in place.

The second test in this class logs in and opens the subscriptions screen. It waits for three rows, clicks the last page-bar button, waits until row 2 reads "lunaria", and lays the list out. Then it checks the followed user's star and tap. Finally it restarts the site and checks the star on the restricted work at position 1. The header comment promises that, for these rows, the test checks the toast, that the progress dialog is closed and that the list is shown again. It does those things, but it stops short of checking that the rows really "give no work".

For the followed user, the star path asserts the not_a_story toast and a closed dialog. The tap path waits for sorry_cannot_get and checks that doubleArcprogress is GONE and swipeRefreshLayout is VISIBLE. Nothing asserts that the tap did not also start an activity, and nothing looks at the database. A regression where the star quietly stored a row for a user page would pass. So would a tap that started WorkDetailActivity after showing the toast. The first test already shows that a successful star writes a WorkItem and a successful tap starts an activity, so these are the natural failure modes to rule out.

For the restricted work, only the star is clicked after the restart. Yet the header says the restricted work is one of the rows for which the list is shown again, and that claim is really about the tap path: the progress view and swipe layout only come into play when a row is tapped. Today that half is never exercised for the restricted row.

There is also a structural problem. Both cases share one method, so if the followed-user half fails, the restricted-work half never runs. The restart of the site also happens in the middle of a test that has already made assertions, which makes the two halves depend on each other's state.

I will split the method in two. The first keeps the followed-user checks and gets a name and javadoc that say so. The second is new and covers the restricted work once the session is gone. The setup both need is identical: wait for three rows, click the last page button, wait for "lunaria" at position 2, then measure and lay out at 1000 by 2000. That setup moves into a private helper that returns the laid-out list. The three lines that read the port, stop the site and start it again move into a second helper. That helper declares throws Exception, since the test method that held them already did. waitFor is called from the first test, which declares no checked exceptions, so the list helper needs no throws clause.

To check that nothing is saved, I count the rows in the work table before and after. The first test already reaches the DAO through app.openDb().getWorkItemDao(), and greenDAO's DAO has count(), so a third helper returns that as a long. Comparing counts is better here than looking up one work id. The restricted work's id appears nowhere in the test, and the followed user has no work id at all. A count catches any stray insert, whatever id it carries.

To check that no screen opens, I assert that shadowOf(subs).getNextStartedActivity() is null after each failed tap. Nothing else in these tests starts an activity before that point, so an empty queue is a clean signal. The first test uses the same call to read the started intent, so it fits the file's style.

The restricted-work test restarts the site first, then clicks the star at position 1 and waits for work_unavail_register. It asserts that the latest dialog is not showing and that the count is unchanged. Then it taps the row itself. There is a trap here. The star has already left work_unavail_register as the latest toast, so a waitFor on the same text after the tap would succeed at once and prove nothing about the tap. ShadowToast.reset() clears the recorded toasts between the two actions, so the second wait can only end on a toast raised by the tap. After it, the test checks that doubleArcprogress is GONE, swipeRefreshLayout is VISIBLE, no activity was started, and the count is still the starting value. I expect the tap to show the same register toast as the star, since the site refuses the work the same way. That is probably how the screen handles a refused page on both paths, but it still has to be checked against the activity.

Take the followed user with, say, N works in the database when the page is laid out. Under the present lines, a star that wrongly inserted a row would leave N plus one rows, and the test would still pass. It only looks at the toast and the dialog. Under the new lines, savedBefore is N and the comparison after the star fails on N plus one. Likewise, if the user tap both toasted sorry_cannot_get and started an activity, the present test passes. The new one finds a non-null intent and fails.

For the restricted work under the new lines, the star raises work_unavail_register and the first wait ends. Then reset() empties the toast list, so getTextOfLatestToast() no longer returns that text. The second wait holds until the tap's own toast arrives. Without the reset, a tap that did nothing at all would pass.

The first test is untouched. It keeps its own inline setup because it works with page two rather than the last page and stars a work that really saves. The helper's comment about measure specs shortens the longer explanation that stays in the first test. Every existing assertion from the old second method survives in one of the two new methods, in the same order relative to its action. The toasts, the closed dialog, the GONE progress view and the VISIBLE list are all still checked, so no check is loosened.

The header comment at the top of the class says "the second test" covers these rows and lists what it checks. I will reword it so that two tests cover them, and add the new checks: no screen opened and nothing saved. The only new import is assertNull, next to the other static JUnit asserts. The renamed test method is referenced nowhere else; other test classes only rely on SignedInSiteTest, which stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Logs in and exercises the subscriptions list. The first page has three rows; the star on a work
  * row saves that work to the database, a tapped work opens its details, and a series row on page
- * two opens the series screen. The second test covers rows that give no work: a followed user, and
- * a restricted work once the site has been restarted and the session lost. For these it checks the
- * toast, that the progress dialog is closed, and that the list is shown again.
+ * two opens the series screen. The other two tests cover rows that give no work: a followed user,
+ * and a restricted work once the site has been restarted and the session lost. For these they check
+ * the toast, that the progress dialog is closed, that the list is shown again, that no screen is
+ * opened and that nothing is saved to the database.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,37 +86,85 @@
         assertEquals("/series/7", series.getStringExtra("serie_id"));
     }
 
-    /** Rows that give no work: a followed user, and a restricted work once the session has ended. */
+    /** A followed user gives no work: neither its star nor a tap saves anything or opens a screen. */
     @Test
-    public void rowsWithoutAWorkCloseTheirDialogAndShowTheListAgain() throws Exception {
+    public void aFollowedUserRowClosesItsDialogAndShowsTheListAgain() throws Exception {
         logIn();
         SubscriptionsActivity subs = Robolectric.setupActivity(SubscriptionsActivity.class);
-        RecyclerView list = subs.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        LinearLayout buttons = subs.findViewById(R.id.buttonsLayout);
-        // The last page-bar button is clicked. That page holds the followed user at position 2.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.topicTextView)).getText().toString().equals("lunaria"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openLastPage(subs);
+        long savedBefore = savedWorkCount();
         View user = list.findViewHolderForAdapterPosition(2).itemView;
 
         user.findViewById(R.id.favImgBtn).performClick();
         assertEquals(subs.getString(R.string.not_a_story), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(savedBefore, savedWorkCount());
         user.performClick();
         waitFor(() -> subs.getString(R.string.sorry_cannot_get).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, subs.findViewById(R.id.doubleArcprogress).getVisibility());
         assertEquals(View.VISIBLE, subs.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // A failed tap opens no screen and saves nothing.
+        assertNull(shadowOf(subs).getNextStartedActivity());
+        assertEquals(savedBefore, savedWorkCount());
+    }
+
+    /**
+     * A restricted work once the session has ended: the site refuses it, so both the star and a tap
+     * show the register toast, save nothing and open no screen.
+     */
+    @Test
+    public void aRestrictedWorkWithoutASessionShowsTheRegisterToastForTheStarAndATap() throws Exception {
+        logIn();
+        SubscriptionsActivity subs = Robolectric.setupActivity(SubscriptionsActivity.class);
+        RecyclerView list = openLastPage(subs);
+        long savedBefore = savedWorkCount();
 
         // The site restarts, which ends the session.
+        restartSite();
+        // Position 1 holds the restricted work. Without a session the site refuses it, and the
+        // screen shows the register toast.
+        View restricted = list.findViewHolderForAdapterPosition(1).itemView;
+        restricted.findViewById(R.id.favImgBtn).performClick();
+        waitFor(() -> subs.getString(R.string.work_unavail_register).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(savedBefore, savedWorkCount());
+
+        // The toasts are cleared so that the wait below can only end on the toast of the tap.
+        ShadowToast.reset();
+        restricted.performClick();
+        waitFor(() -> subs.getString(R.string.work_unavail_register).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, subs.findViewById(R.id.doubleArcprogress).getVisibility());
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertNull(shadowOf(subs).getNextStartedActivity());
+        assertEquals(savedBefore, savedWorkCount());
+    }
+
+    /**
+     * Waits for the first page, clicks the last page-bar button and lays the list out. That page holds
+     * the restricted work at position 1 and the followed user at position 2.
+     */
+    private RecyclerView openLastPage(SubscriptionsActivity subs) {
+        RecyclerView list = subs.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        LinearLayout buttons = subs.findViewById(R.id.buttonsLayout);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.topicTextView)).getText().toString().equals("lunaria"));
+        // Measure specs of 0 are unspecified; the 1000 by 2000 layout makes the rows children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Restarts the site on the same port, which ends the session. */
+    private void restartSite() throws Exception {
         int port = Integer.parseInt(site.baseUrl().replaceAll(".*:", ""));
         site.stop();
         site = SiteStandIn.start(port);
-        // Position 1 holds the restricted work. Without a session the site refuses it, and the
-        // screen shows the register toast.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favImgBtn).performClick();
-        waitFor(() -> subs.getString(R.string.work_unavail_register).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The number of works saved in the database. */
+    private long savedWorkCount() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        return app.openDb().getWorkItemDao().count();
     }
 }
